The blood pressure meter tests only ever pass a clock limit of 5 and only ever put the meter's clock ahead by more than that limit. Nothing checks that a larger limit really leaves an offset alone, that a clock running behind by hours is corrected as well, or that reading just the latest value from a long history still returns the newest reading. The tests also check pulse and diastolic pressure only in one case. Please add cases for these, and check every returned reading in full, so the clock limit and the latest-only option are pinned down.

The tests build a stand-in meter with a given number of records spaced 401 minutes apart. They shift its clock with setClockOffset and run it through read(device, readAll, limit). Every call passes 5 as the last argument. The comment "Three hours is over the 5-minute limit" shows that this argument is probably the clock tolerance in minutes. The code under test compares the meter's clock against it and reports "CHANGED" or "NONE" in the correction field.

There are two gaps. First, the limit is never anything but 5, so a reader that ignored the argument and hard-coded five minutes would still pass every test here. Second, the only offset over the limit is positive, three hours ahead. The only negative offset, -2 minutes, is inside the limit. A check that compared the signed difference instead of its size would correct a fast clock and leave a slow one, and nothing would catch it.

The latest-only path, with false as the second argument, runs only against meter(3). Those records fit in one packet, so it never shows that asking for the latest reading from a long history gives back the newest one and only that one. The comment in meter() says twenty records take more than one packet, so meter(20) is the natural input for this.

The checks on the values are also uneven. The twenty-record test checks all four fields. The latest-only test checks only SystolicBp and MeasureTime, so a mix-up of DiastolicBp or Pulse on that path would go unnoticed.

I want one helper, assertReading(value, i), that checks all four fields of the i-th newest reading against the way meter() builds it: systolic 250 + i, diastolic 80 - i, pulse 60 + i, and MeasureTime of LATEST minus i * 401 minutes. The first test's loop then calls it instead of repeating the four assertions. The latest-only test replaces its two partial assertions with assertReading(values.getJSONObject(0), 0). That check is stricter, because it compares the same two fields and adds the other two. For index 0 the expected time is format(LATEST), just as before.

For the slow clock, a new case uses meter(3) with an offset of minus three hours, reads everything with limit 5, and expects "CHANGED", three values that each pass assertReading, and assertClockSet on the device. With three records the read fits in one packet, so this case is about the clock alone and does not repeat the ack path.

For the limit itself, two cases share one offset of plus ten minutes and differ only in the limit. With limit 15, ten minutes is inside the tolerance, so the result is "NONE". The clock must stay about ten minutes ahead, checked the same way the existing test checks -2: the minutes between LocalDateTime.now() and device.clock(), with a delta of 1. With limit 5, the same ten minutes is outside, so the result is "CHANGED" and assertClockSet holds. Together these two cases cannot pass unless the argument is really used. Today, a reader hard-wired to five minutes would pass every test here. With these cases it would fail the limit-15 one, because it would report "CHANGED" for a ten-minute offset.

I avoid an offset exactly at the limit. The code here does not show whether the comparison is strict, so such a case would encode a guess instead of a requirement. Ten against 5 and ten against 15 sit clearly on each side. I also use a small record count and the latest-only flag in these limit cases, so that any failure points at the clock and not at the record transfer.

For the history case, meter(20) is read with false and limit 5, with no offset set. The expected result is one value that passes assertReading at index 0: systolic 250, diastolic 80, pulse 60, at LATEST. I do not assert on the correction here, because the default offset of the stand-in is not something this test should depend on.

Nothing existing is loosened. Each old assertion is either kept or replaced by the helper, which checks at least the same fields with the same expected values. The static imports already give format, read and assertClockSet, and Duration and LocalDateTime are already imported, so no new import is needed.

@@ -32,6 +32,13 @@
 		return device;
 	}
 
+	private static void assertReading(JSONObject value, int i) throws Exception {
+		assertEquals(250 + i, value.getInt("SystolicBp"));
+		assertEquals(80 - i, value.getInt("DiastolicBp"));
+		assertEquals(60 + i, value.getInt("Pulse"));
+		assertEquals(format(LATEST.minusMinutes(i * 401L)), value.getString("MeasureTime"));
+	}
+
 	@Test
 	public void readsReadingsOverSeveralPacketsAndSetsTheClock() throws Exception {
 		DeviceStandIn device = meter(20);
@@ -46,11 +53,24 @@
 		JSONArray values = json.getJSONArray("values");
 		assertEquals(20, values.length());
 		for (int i = 0; i < 20; i++) {
-			JSONObject value = values.getJSONObject(i);
-			assertEquals(250 + i, value.getInt("SystolicBp"));
-			assertEquals(80 - i, value.getInt("DiastolicBp"));
-			assertEquals(60 + i, value.getInt("Pulse"));
-			assertEquals(format(LATEST.minusMinutes(i * 401L)), value.getString("MeasureTime"));
+			assertReading(values.getJSONObject(i), i);
+		}
+		assertClockSet(device);
+	}
+
+	@Test
+	public void setsAClockThatIsBehindByMoreThanTheLimit() throws Exception {
+		DeviceStandIn device = meter(3);
+		// Three hours behind is as far out as three hours ahead, so the clock must be rewritten too.
+		device.setClockOffset(Duration.ofHours(-3));
+
+		JSONObject json = read(device, true, 5);
+
+		assertEquals("CHANGED", json.getString("correction"));
+		JSONArray values = json.getJSONArray("values");
+		assertEquals(3, values.length());
+		for (int i = 0; i < 3; i++) {
+			assertReading(values.getJSONObject(i), i);
 		}
 		assertClockSet(device);
 	}
@@ -66,10 +86,33 @@
 		assertEquals("NONE", json.getString("correction"));
 		JSONArray values = json.getJSONArray("values");
 		assertEquals(1, values.length());
-		assertEquals(250, values.getJSONObject(0).getInt("SystolicBp"));
-		assertEquals(format(LATEST), values.getJSONObject(0).getString("MeasureTime"));
+		assertReading(values.getJSONObject(0), 0);
 		// The delta of 1 minute allows for time passing during the run.
 		assertEquals(-2, Duration.between(LocalDateTime.now(), device.clock()).toMinutes(), 1);
+	}
+
+	@Test
+	public void leavesTheClockWhenTheOffsetIsWithinAWiderLimit() throws Exception {
+		DeviceStandIn device = meter(3);
+		// Ten minutes is over the usual 5-minute limit but within a limit of 15.
+		device.setClockOffset(Duration.ofMinutes(10));
+
+		JSONObject json = read(device, false, 15);
+
+		assertEquals("NONE", json.getString("correction"));
+		assertEquals(1, json.getJSONArray("values").length());
+		assertEquals(10, Duration.between(LocalDateTime.now(), device.clock()).toMinutes(), 1);
+	}
+
+	@Test
+	public void setsTheClockWhenTheSameOffsetIsOverTheUsualLimit() throws Exception {
+		DeviceStandIn device = meter(3);
+		device.setClockOffset(Duration.ofMinutes(10));
+
+		JSONObject json = read(device, false, 5);
+
+		assertEquals("CHANGED", json.getString("correction"));
+		assertClockSet(device);
 	}
 
 	@Test
@@ -100,4 +143,17 @@
 		assertEquals("NONE", json.getString("correction"));
 		assertEquals("BP-100-SN0042", json.getString("measureMachine"));
 	}
+
+	@Test
+	public void readsOnlyTheNewestOfManyReadings() throws Exception {
+		DeviceStandIn device = meter(20);
+
+		JSONObject json = read(device, false, 5);
+
+		// Without the full history, only the newest reading comes back, even when the rest would
+		// fill several packets.
+		JSONArray values = json.getJSONArray("values");
+		assertEquals(1, values.length());
+		assertReading(values.getJSONObject(0), 0);
+	}
 }
